The Wi-Fi settings parser copies the hub IP, SSID and password the same way three times: it allocates a temporary array, copies the bytes and converts them to ASCII. The conversion should live in one place, so the three fields cannot drift apart, while every parsed value stays exactly as it is today.

In `parseBody`, each ASCII field has the same three lines inside its `if (length > 0)` guard. It allocates a byte array of the field's length, fills it from `body` at offset `i` with `System.arraycopy`, and passes it to `ByteUtil.toAsciiString`. Only the temporary name, the length variable and the target field change (`temIp`, `temSsid`, `passwordBytes`). The triplication is noise around the real logic, which is the `fits` checks and the offset bookkeeping. It also invites a slip, such as copying with the wrong length variable when one copy is edited and the others are not.

I want one small private static helper that takes the body, an offset and a length and returns the ASCII string. Each call site then shrinks to a single assignment. I keep the `> 0` guards at the call sites rather than moving them into the helper. A zero length must leave `hubIp`, `wifiSsid` or `wifiPassword` as null, not an empty string, because `WifiSetResult902` copies these fields straight through. The helper does no bounds checking of its own. Every call already sits behind a `fits` check covering at least that many bytes, so adding a second check would only duplicate `fits`. I place the helper just after `parseBody`, next to `fits`. I leave the two-byte remarks decoding alone, because it is a different encoding and is not part of this duplication.

Nothing a caller sees changes. For a body whose IP length byte is 3, followed by the bytes of "1.2", `hubIp` is "1.2" before and after, computed from the same array contents. When the SSID length byte is 0, the guard skips the call and `wifiSsid` stays null, just as it does now. The order of reads and the increments of `i` stay untouched.

A test should feed a complete body and check all three strings. It should also check that zero-length IP, SSID and password leave those fields null. A truncated body should still stop at the first shortfall.

@@ -36,9 +36,7 @@
             return;
         }
         if (this.hubIpLength > 0) {
-            byte[] temIp = new byte[hubIpLength];
-            System.arraycopy(body, i, temIp, 0, hubIpLength);
-            this.hubIp = ByteUtil.toAsciiString(temIp);
+            this.hubIp = readAscii(body, i, hubIpLength);
         }
         i += this.hubIpLength;
         this.wifiRemarksLength = body[i++] & 0xFF;
@@ -80,9 +78,7 @@
             return;
         }
         if (this.wifiSsidLength > 0) {
-            byte[] temSsid = new byte[wifiSsidLength];
-            System.arraycopy(body, i, temSsid, 0, wifiSsidLength);
-            this.wifiSsid = ByteUtil.toAsciiString(temSsid);
+            this.wifiSsid = readAscii(body, i, wifiSsidLength);
         }
         i += this.wifiSsidLength;
         this.wifiPasswordLength = body[i++] & 0xFF;
@@ -91,10 +87,17 @@
             return;
         }
         if (this.wifiPasswordLength > 0) {
-            byte[] passwordBytes = new byte[wifiPasswordLength];
-            System.arraycopy(body, i, passwordBytes, 0, wifiPasswordLength);
-            this.wifiPassword = ByteUtil.toAsciiString(passwordBytes);
+            this.wifiPassword = readAscii(body, i, wifiPasswordLength);
         }
+    }
+
+    /**
+     * Copies length bytes from offset and decodes them as ASCII; callers check the range with fits first.
+     */
+    private static String readAscii(byte[] body, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(body, offset, bytes, 0, length);
+        return ByteUtil.toAsciiString(bytes);
     }
 
     /**
